Days from the adjacent months and days in the week view always go through the lunar setup first, even when another extra calendar is selected. Hebrew, Islamic or alternate lunar cells can therefore keep lunar data. Each day should get only the selected calendar's setup, once.

In the three builders I am looking at, every item gets `setupLunarCalendar(context, extraInfoSwitch)` unconditionally, and only then does the `when` block choose a setup from `extraInfoSwitch` and `calendarType`. The first call ignores the user's choice. For types 1, 2 and 3 the item is filled with lunar data before the real setup runs, so anything the second setup does not overwrite stays on the item. Whether visible text is left over depends on `MonthItemEntity`, so I treat that as probable rather than certain. For type 0, and with the switch off, the same lunar call simply runs twice per day.

With `extraInfoSwitch` true and `calendarType` 2, an item currently gets `setupLunarCalendar(context, true)` followed by `setUpHebrewCalendar(context)`. Afterwards it gets only `setUpHebrewCalendar(context)`. With the switch false, it currently gets `setupLunarCalendar(context, false)` twice, and afterwards once, through the outer `else`.

The unconditional call does have one useful effect: a `calendarType` outside 0 to 3 matches no inner branch, so that call is the only setup such an item receives. If I just dropped it, a value such as 5 would leave the item without any setup. I therefore give the inner `when` an `else` branch that does the lunar setup, so type 5 still gets exactly one `setupLunarCalendar(context, true)`. Clearing leftover lunar fields after the first call would be the alternative, but it needs knowledge of the entity's fields and keeps the wasted work. Moving the selection into a shared helper would also work, but it is a larger rewrite than this problem needs.

The remaining risk is that the Hebrew, Islamic or alternate lunar setup relies on something the lunar setup prepares. I consider that unlikely, but it has to be checked in `MonthItemEntity`. A test should pin down that, for types 1, 2 and 3, an item matches a fresh one given only that type's setup, and that an unknown type and a disabled switch still give the lunar result.

@@ -223,8 +223,8 @@
             monthItemEntity.dayString = day ?: monthItemEntity.day.toString()
 
             monthItemEntity.dayOfYear = calendar[Calendar.DAY_OF_YEAR]
-            //add lunarCalendar
-            monthItemEntity.setupLunarCalendar(context, extraInfoSwitch)
+            // Run only the setup that calendarType selects, so that no lunar data is left on an
+            // item of another calendar.
             when {
                 extraInfoSwitch -> {
                     when (calendarType) {
@@ -232,6 +232,8 @@
                             1 -> { monthItemEntity.setupLunarCalendar1(context) }
                             2 -> { monthItemEntity.setUpHebrewCalendar(context) }
                             3 -> { monthItemEntity.setUpIslamicCalendar(context) }
+                            // An unknown type falls back to the lunar setup.
+                            else -> { monthItemEntity.setupLunarCalendar(context, extraInfoSwitch) }
                     }
                 }
                 else ->  { monthItemEntity.setupLunarCalendar(context, extraInfoSwitch) }
@@ -270,8 +272,8 @@
 
             monthItemEntity.dayOfYear = calendar[Calendar.DAY_OF_YEAR]
             monthItemEntity.isCurrentMonth = false
-            //add lunarCalendar
-            monthItemEntity.setupLunarCalendar(context, extraInfoSwitch)
+            // Run only the setup that calendarType selects, so that no lunar data is left on an
+            // item of another calendar.
             when {
                 extraInfoSwitch -> {
                     when (calendarType) {
@@ -279,6 +281,8 @@
                         1 -> {  monthItemEntity.setupLunarCalendar1(context) }
                         2 -> {  monthItemEntity.setUpHebrewCalendar(context) }
                         3 -> {  monthItemEntity.setUpIslamicCalendar(context) }
+                        // An unknown type falls back to the lunar setup.
+                        else -> { monthItemEntity.setupLunarCalendar(context, extraInfoSwitch) }
                     }
                 }
                 else ->  { monthItemEntity.setupLunarCalendar(context, extraInfoSwitch) }
@@ -339,7 +343,8 @@
             monthItemEntity.isCurrentMonth = !(currentYear != monthItemEntity.year || currentMonth != monthItemEntity.month)
             monthItemEntity.isCurrentDay = !(currentYear != monthItemEntity.year || currentMonth != monthItemEntity.month ||
                     currentDay != monthItemEntity.day)
-            monthItemEntity.setupLunarCalendar(context, extraInfoSwitch)
+            // Run only the setup that calendarType selects, so that no lunar data is left on an
+            // item of another calendar.
             when {
                 extraInfoSwitch -> {
                     when (calendarType) {
@@ -347,6 +352,8 @@
                         1 -> {  monthItemEntity.setupLunarCalendar1(context) }
                         2 -> { monthItemEntity.setUpHebrewCalendar(context) }
                         3 -> {  monthItemEntity.setUpIslamicCalendar(context) }
+                        // An unknown type falls back to the lunar setup.
+                        else -> { monthItemEntity.setupLunarCalendar(context, extraInfoSwitch) }
                     }
                 }
                 else ->  { monthItemEntity.setupLunarCalendar(context, extraInfoSwitch) }
